The row binding in the focus list adapter repeats itself. It looks the item up in the list again for every field it shows. It also copies the same "show the value if present, otherwise clear the view" block four times, once each for the title, online count, nick and address. This makes the method long, and it is easy for a future field to miss the clearing branch and leave stale text on a recycled row. The binding should read the item once and share the set-or-clear behaviour. Every row should look and act exactly as it does today, including the taps.

onBindViewHolder casts the holder to the nested ViewHolder and then fills six views from the item at index i. Each field starts with its own mItemsBeen.get(i) call: one for getLivestatus, one for getLivetitle, one for getLiveonlines, one for getAvatar, one for getNick and one for getAddr. That is six list lookups per bind for the same element. After each of the other five lookups the method checks the value with HNUtil.isNotEmpty and either writes it or writes an empty value.

Four of those fields use exactly the same shape. The value goes into a local, is tested with HNUtil.isNotEmpty, is passed to setText when the test passes, and setText("") runs otherwise. Only the TextView and the getter differ. The local for the nick is named headUrl, which misleads enough that a comment was needed to explain it. This pattern is what stops a recycled holder from keeping text from an earlier bind. Because it is copied rather than shared, nothing prevents the next field from being written without its else branch.

I want the item read once at the top of the bind. I also want the four text fields to go through one private method that takes the target TextView and the value. That method does the HNUtil.isNotEmpty test and either sets the value or clears the view. The bind then reduces to one line per text field.

The live-state label stays outside that method on purpose. Its rule is different: it writes "未开播" for "0" and "直播中" for "1" and writes nothing for any other value, so a recycled row keeps its previous label there. Folding it into the set-or-clear helper would change what users see for unexpected states, and this is meant to be a pure cleanup. The comment above that block already documents the gap, and it stays as it is.

The avatar block also stays as its own branch. It builds a Uri from a fixed upload prefix and clears with a null Uri. Only the image view uses it, so a shared image helper would have a single caller and would save nothing. It changes only in that it reads item.getAvatar() instead of fetching the element again.

One alternative the code itself suggests is to let the two click listeners use the fetched item as well. I am not doing that. Today both listeners call mItemsBeen.get(i) inside onClick, so the id is read at tap time from whatever the list holds at index i then. The adapter holds the caller's list by reference. If the caller swaps contents without rebinding, capturing the item at bind time would send a different id from today. The listeners keep their index-based lookup, and I extend the comment above them so the next reader does not "fix" this by reaching for the local.

Replacing the repeated get(i) calls with one local does not change behaviour during a bind. The whole method runs on the UI thread, and nothing in it changes the list between lookups, so every call returned the same element. The out-of-range case behaves the same too. The first lookup already threw IndexOutOfBoundsException before any view was touched, and the single lookup now throws at the same point. The existing comment about that bound is reworded, because it currently says each field is fetched by index.

Here is an example. Suppose a recycled row currently shows the title "旧标题" and the nick "A". It is bound to an item with livetitle "晚间直播", liveonlines "12", nick "" and addr null. Under the present lines the title becomes "晚间直播", the online count becomes "12", and the nick and address both become empty, assuming HNUtil.isNotEmpty probably returns false for null as well as for "". Under the new lines the helper gives the same four results in the same order: title, online count, then after the avatar the nick and address. In a second example, an item with livestatus "2" leaves the old state label in place both before and after the change.

The helper has to be an instance method on the adapter, not on ViewHolder. ViewHolder is public and static, and the sibling home adapters construct it directly, so its constructor and fields must keep their shape. Adding behaviour to it is unnecessary for this cleanup. A private method on HnFocusAdapter leaves ViewHolder untouched, so those adapters still compile and get the same holder.

No imports change. TextView is already imported for the holder fields, and HNUtil is already imported for the emptiness checks. Nothing public is renamed or removed. getViewHolder, onCreateViewHolder, getAdapterItemCount and both click paths keep their current lines, including the enterroom request, the cast of mContext to OnRequestErrCallBack, and the intent flags.

A test for this should bind a holder whose text views already hold text to an item whose title, online count, nick and address are empty or null. It should then assert that all four are cleared and that liveState keeps its old text when livestatus is neither "0" nor "1". A second case should bind an item with all fields present and check each view gets the matching getter's value, which would catch a helper call wired to the wrong TextView. It is also worth asserting that the list is asked for the element only once per bind. With a spy list, get(i) is called a single time during onBindViewHolder, whereas today it is called six times.

The comments around the touched lines are updated to stay true. The note about fetching by index now describes the single fetch. The explanation of headUrl goes away with the variable. The listener comment says why the handlers still index the list. The remark that each field is set when HNUtil.isNotEmpty passes and cleared otherwise still describes the text fields and the avatar, so it stays.

@@ -82,9 +82,10 @@
         // Both holder factories in this adapter return this nested type, so the cast holds for the
         // rows they create.
         ViewHolder view = (ViewHolder)viewHolder;
-        // Each field is fetched by index i, which must be below the list's current size or get
-        // throws IndexOutOfBoundsException.
-        String livestatus = mItemsBeen.get(i).getLivestatus();
+        // The item is fetched once by index i, which must be below the list's current size or get
+        // throws IndexOutOfBoundsException before any view is touched.
+        HnPersionFocusBean.ItemsBean item = mItemsBeen.get(i);
+        String livestatus = item.getLivestatus();
 
 
             Logger.d("--直播状态-->" + livestatus);
@@ -103,45 +104,23 @@
 
             // Each field below is set when HNUtil.isNotEmpty passes and cleared otherwise, so a
             // recycled holder does not keep the text or image it last showed.
-            String livetitle = mItemsBeen.get(i).getLivetitle();
-            if (HNUtil.isNotEmpty(livetitle)){
-                view.liveTitle.setText(livetitle);
-            } else {
-                view.liveTitle.setText("");
-            }
-
-            String liveonlines = mItemsBeen.get(i).getLiveonlines();
-            if (HNUtil.isNotEmpty(liveonlines)){
-                view.liveOnline.setText(liveonlines);
-            } else {
-                view.liveOnline.setText("");
-            }
+            setTextOrClear(view.liveTitle, item.getLivetitle());
+            setTextOrClear(view.liveOnline, item.getLiveonlines());
 
             // The avatar value is a path appended to a fixed upload base URL and fills liveImg; a
             // null Uri clears the image.
-            String pictureUrl = mItemsBeen.get(i).getAvatar();
+            String pictureUrl = item.getAvatar();
             if (HNUtil.isNotEmpty(pictureUrl)) {
                 view.liveImg.setImageURI(Uri.parse("http://media.example/upload/" + pictureUrl));
             } else {
                 view.liveImg.setImageURI((Uri) null);
             }
 
-            // headUrl holds the nick value, which fills liveName.
-            String headUrl = mItemsBeen.get(i).getNick();
-            if (HNUtil.isNotEmpty(headUrl)){
-                view.liveName.setText(headUrl);
-            } else {
-                view.liveName.setText("");
-            }
-
-            String address = mItemsBeen.get(i).getAddr();
-            if (HNUtil.isNotEmpty(address)){
-                view.userAddress.setText(address);
-            } else {
-                view.userAddress.setText("");
-            }
-
-            // A new listener is set on each bind, so it captures this bind's i. The cookie store
+            setTextOrClear(view.liveName, item.getNick());
+            setTextOrClear(view.userAddress, item.getAddr());
+
+            // A new listener is set on each bind, so it captures this bind's i rather than the
+            // item fetched above: both handlers look the item up again when tapped. The cookie store
             // is read at click time, and when no uid can be taken from the cookies the tap does
             // nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // Activity.
@@ -211,6 +190,18 @@
 
     }
 
+    /**
+     * Shows value in target when HNUtil.isNotEmpty passes and clears target otherwise, so a
+     * recycled row never keeps the text it showed for an earlier item.
+     */
+    private void setTextOrClear(TextView target, String value) {
+        if (HNUtil.isNotEmpty(value)) {
+            target.setText(value);
+        } else {
+            target.setText("");
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mItemsBeen != null ? mItemsBeen.size() : 0;
